The only way to get a fully set-up OrderPresenter is to go through the factory's six providers. Tests, previews or screens that already hold the model, the view and the four shared services must wrap each one in a provider first. Hand-building the presenter instead is easy to get wrong, because the error handler, application, image loader and app manager have to be set after construction, in the right order. The factory should offer a direct way to build a complete presenter from ready values, giving the same result as get(). get() itself should behave exactly as it does now.

Right now the factory has a single path to a presenter: get(). It asks modelProvider and secondModelProvider for an OrderContract and an OrderView and passes them to the OrderPresenter constructor. It then makes four calls to OrderPresenterMembersInjector, each taking its value straight from a provider: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. The static create method only mirrors the constructor. It takes the same six providers, and it is what the dependency component calls when it wires up the scoped presenter provider.

The gap is that building the presenter and resolving its dependencies are tied together. Someone who already has the six objects in hand has no way to get a finished presenter from this class without turning each object into a Provider. The obvious alternative is to call new OrderPresenter(model, view) directly. That leaves the four member fields unset unless the caller also knows to call the four injector methods afterwards, in the right order. The comment inside get() says the constructor runs before those fields hold their values. That ordering is exactly what a hand-written copy could get wrong or let drift.

I want to add a public static newInstance that takes the six resolved values: model, view, error handler, application, image loader and app manager. It builds the presenter the same way get() does. The four injector calls should not be duplicated between get() and newInstance, so I'll move them into a single private static injectMembers helper that takes the instance and the four values. Both routes go through it. If a fifth injected member is ever added, it then has only one place to go, and the two routes cannot end up setting different fields.

The code itself suggests another option: give create a sibling that takes values and wraps them in constant providers, then returns a factory. That makes a throwaway factory object just to call get() once, and it still hides the presenter behind an extra step. A plain static that returns the presenter is smaller and says what it does. I'll keep injectMembers private. Exposing it would invite re-injecting a presenter that is already live, and nothing asks for that.

I need to be careful to keep get() unchanged in behaviour. It will still call modelProvider.get() and secondModelProvider.get() first and construct the presenter. After that it calls rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(). Java evaluates method arguments left to right, so passing these four calls as arguments to injectMembers keeps the providers being asked in that same order. The only difference is that today each value is set right after its provider returns, while after the change all four providers are asked before any field is set. The field sets have no side effect a caller could see. If a provider throws, the half-built instance is thrown away in both versions, because get() never returns it. I'll extend the comment in get() to say the provider order is unchanged, so nobody later reorders the arguments believing it doesn't matter.

One difference is inherent to newInstance: the caller resolves all six values before the constructor runs, whereas get() asks the member providers only after construction. That follows from taking values instead of providers, and the constructor sees the same thing either way: the four fields not yet set. I'll say this in the new method's doc comment so no one reads newInstance as changing what the constructor can see.

For edge cases, newInstance does no null checking of its own. Passing null for, say, the image loader has the same effect as a provider returning null through get(): the value goes straight to OrderPresenterMembersInjector, which probably just assigns it. I don't want to add checks here that get() doesn't have, because then the two routes would behave differently for the same input. An exception from the constructor or from one of the injector methods propagates out of newInstance, just as it does from get().

Here is an example with ready values. A test holds a fake OrderContract m, a fake OrderView v, and handler h, application a, loader l and manager g. Today it has to build six providers, call create, and then call get() to receive a presenter with all four fields set. After the change, newInstance(m, v, h, a, l, g) returns an equivalent presenter directly, with the error handler set to h, the application to a, the image loader to l and the app manager to g. For the existing route, a component calls create and then get() on the factory. It sees the providers asked in the sequence model, view, error handler, application, image loader, app manager, and it gets a new presenter each time, before and after the change.

Outside get() and the new members, the class comment at the top has to describe both routes, since it currently describes only get() and create. The doc comment on create should point readers who already have values toward newInstance. No imports are needed: every type in the new signatures is already imported for the fields. The constructor, the fields, create and get() keep their signatures, so the component's call to OrderPresenterFactory.create compiles and wires up as before.

A test should build a presenter with newInstance and check that each of the four members holds exactly the object passed in, and that the model and view reach the constructor. A second test should build with counting or recording providers and confirm that get() asks them in the order listed above, once each per call, and that two calls give two distinct presenters. A third test can compare a presenter from get() with one from newInstance given the same values and confirm the fields match, which guards against the routes drifting apart.

@@ -3,6 +3,8 @@
  * two providers and calls the constructor with them. It then uses OrderPresenterMembersInjector to
  * set the presenter's error handler, application, image loader and app manager. The six providers
  * are final fields assigned once, and create offers a static way to build the factory.
+ * newInstance builds the same fully injected presenter from values already at hand, with no
+ * providers involved; both routes set the four members through one shared step.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -61,16 +63,38 @@
     OrderPresenter instance =
         new OrderPresenter(modelProvider.get(), secondModelProvider.get());
     // Injection must wait until the object exists, so the constructor sees these four fields
-    // before they hold the injected values.
-    OrderPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    OrderPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    OrderPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    OrderPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // before they hold the injected values. Arguments are evaluated left to right, so the
+    // providers are still asked in this order.
+    injectMembers(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return instance;
   }
 
   /**
-   * Static route to the constructor, taking the providers in the same order.
+   * Builds a fully injected presenter from values that are already at hand, without wrapping
+   * them in providers. The constructor runs first and sees the four injected fields unset, just
+   * as in get(); the values are then set in the same order get() uses. Values are passed on as
+   * given, exactly as if a provider had returned them.
+   */
+  public static OrderPresenter newInstance(
+      OrderContract model,
+      OrderView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    OrderPresenter instance = new OrderPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Static route to the constructor, taking the providers in the same order. Callers that already
+   * hold the values rather than providers can use newInstance instead.
    */
   public static OrderPresenterFactory create(
       Provider<OrderContract> modelProvider,
@@ -87,4 +111,20 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * The single place where the four members are set, shared by get() and newInstance so the two
+   * routes cannot drift apart.
+   */
+  private static void injectMembers(
+      OrderPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    OrderPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    OrderPresenterMembersInjector.injectApplication(instance, application);
+    OrderPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    OrderPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
 }
